The maximum sound level lookup only knows the ten frequencies it has slots for. Any other test frequency falls through to 0, including the standard audiometric frequencies 750, 1500 and 3000 Hz, even though the RETSPL table has entries for them. As a result, the dBFS conversion for those tones ignores the speaker calibration entirely and nearly always clamps to 0, the loudest level. Frequencies that lie between two calibrated ones should get a level estimated from the calibrated values on either side. Frequencies outside the calibrated range, or next to an uncalibrated slot, should still give 0.

Today getMaxSound is two parallel switch statements, one per side, each mapping one of 64, 125, 250, 500, 1000, 2000, 4000, 6000, 8000 and 12000 Hz to a slot in maxSoundLevel. With leRIGHT true it reads slots 0 to 9, and otherwise slots 10 to 19. Any other frequency leaves value at its initial 0. The comment inside the method says so for 750 and 3000 Hz.

getRETSPLLevel lists a different set of frequencies. It includes 750, 1500 and 3000 Hz, which getMaxSound has no slot for, and it lacks 64 and 12000 Hz. to_dBFS adds the two together, as maxSoundLevel minus getMaxSound plus getRETSPLLevel. So for the three half-step frequencies the subtraction of the speaker's maximum never happens.

Take 750 Hz with a requested level of 80. Suppose the right-side slots hold 100 at 500 Hz and 110 at 1000 Hz. The present lines give 80 - 0 + 8 = 88, which the ref > 0 check turns into 0, the loudest byte the method can return. The tone player and both view models feed to_dBFS directly into a gain, so a 750 Hz tone would play at full scale whatever level was asked for. That is the gap I want to close.

The slots cannot simply grow to cover more frequencies. maxSoundLevel is filled by setMaxSoundLevel from a byte array, and that array probably comes from the device's stored calibration. The header comment and the setter comments both commit to 20 slots, ten per side. Changing that layout would change a stored format. What I can do without touching the data is estimate the missing values from the calibrated neighbours on each side of the requested frequency.

I interpolate linearly in frequency. 750, 1500 and 3000 Hz sit exactly halfway between 500 and 1000, 1000 and 2000, and 2000 and 4000 Hz. Linear interpolation therefore gives the plain average of the two neighbours for the cases that matter most. Interpolating on a log-frequency axis would match octave spacing better. However, the calibration grid is coarse, and the whole calculation works in whole decibels that end up in a byte, so the difference would be a fraction of a decibel in practice. Linear interpolation keeps the arithmetic simple and easy to check by hand.

To interpolate, the method needs to know which frequency each slot stands for. The switches hold that only implicitly, in their case labels. I replace both switches with a single short array, maxSoundFreq, holding the ten frequencies in slot order, placed next to maxSoundLevel. The side picks a base offset: 0 for leRIGHT, and the array length, 10, otherwise. This matches the present mapping exactly. Right 64 Hz is slot 0, right 12000 Hz is slot 9, left 64 Hz is slot 10 and left 12000 Hz is slot 19.

The new getMaxSound walks the array in ascending order. On an exact match it returns that slot, so every listed frequency gives the same value as before. At the first listed frequency above the request, it interpolates between that slot and the one before it. If that first larger entry is the very first one, the request is below 64 Hz and the result is 0. If the loop finishes without finding a larger entry, the request is above 12000 Hz and the result is also 0.

The interpolation lives in a small private helper, interpolateMaxSound, which takes the lower slot and the two neighbour frequencies. It reads the lower slot and the slot after it. It returns 0 if either is still 0. Otherwise it computes lo + Math.round((hi - lo) * (freq - loFreq) / (double) (hiFreq - loFreq)).

The zero rule matters. maxSoundLevel starts as all zeros, and a short array passed to setMaxSoundLevel leaves later slots untouched, so 0 effectively means "not calibrated". Blending a real 100 with an unset 0 would give 50 at 750 Hz. That would make to_dBFS produce a level far louder than intended, without any sign that something is wrong. Returning 0 instead keeps the uncalibrated behaviour identical to what an unlisted frequency gives today.

With the example slots of 100 at 500 Hz and 110 at 1000 Hz, getMaxSound(750, true) becomes 100 + round(10 × 250 / 500) = 105. to_dBFS(true, 750, 80) then gives 80 - 105 + 8 = -17 instead of 0. Now take 3000 Hz with 110 at 2000 Hz and 104 at 4000 Hz. The result is 110 + round(-6 × 1000 / 2000) = 107, and a request of 80 gives 80 - 107 + 10 = -17.

Rounding goes through Math.round, which rounds halves upward. A step of -2.5 becomes -2 and a step of +2.5 becomes 3. This is deterministic and within half a decibel of the exact value either way.

Other places need attention too. The to_dBFS comment currently uses 750 Hz as its example of a frequency getMaxSound ignores, and that is no longer true. I rewrite it so it says which lookup returns 0 for what, and give the interpolated 750 Hz example. I keep the clamped 28 as the case where a neighbour is uncalibrated. The header comment says both lookups map a frequency to a slot, and I extend it to mention interpolation. The comment above maxSoundLevel now points at maxSoundFreq for the slot order instead of repeating the list. The comment in getRETSPLLevel about 64 and 12000 Hz remains accurate, so it stays.

Callers see a difference only for frequencies strictly between 64 and 12000 Hz that are not in the list, and only when both neighbours are calibrated. There is a debug view model that shows getMaxSound minus getRETSPLLevel for the current frequency. It will now show a meaningful figure at 750 Hz instead of -8, which is what that screen is for. Nothing else in the call sites changes, because the signatures, the slot layout and the setters stay as they are.

A test should pin down several things. It should confirm that every listed frequency on both sides still reads its own slot. It should check that 750 Hz with 100 and 110 gives 105 on the right side, and that the left side reads slots 13 and 14 for the same frequency. It should check that 10000 Hz interpolates between the 8000 and 12000 Hz slots, and that 50 Hz and 13000 Hz give 0. Finally, it should check that a zero in either neighbour makes the interpolated result 0, so to_dBFS(true, 750, 20) still clamps to 0 in that case.

@@ -1,8 +1,9 @@
 /*
  * Converts a per-ear maximum sound level into a byte level capped at 0, for one test frequency.
  * Two static tables feed it: a fixed per-frequency offset table, and a 20-slot per-side table
- * filled through setMaxSoundLevel. getMaxSound and getRETSPLLevel map a frequency to a slot in
- * each table. to_dBFS combines the two.
+ * filled through setMaxSoundLevel. getRETSPLLevel maps a frequency to a slot in its table.
+ * getMaxSound does the same for the frequencies it lists, and interpolates between neighbouring
+ * slots for a frequency that lies between two of them. to_dBFS combines the two.
  */
 package com.zalrivik.v3.lorvevel.hearbetter.heartest;
 
@@ -29,90 +30,47 @@
      * 100 + 7 = -13. Results below -128 are held at -128.
      */
     public static byte to_dBFS(boolean leRIGHT, short freq, int maxSoundLevel){
-        // Both lookups return 0 for a frequency they do not list. For example, 750 Hz with
-        // maxSoundLevel 20 gives 20 - 0 + 8 = 28, which is then clamped to 0.
+        // getRETSPLLevel returns 0 for a frequency it does not list, and getMaxSound does so outside
+        // 64..12000 Hz or when a neighbour slot is still 0. For example, 750 Hz with right-side
+        // slots of 100 at 500 Hz and 110 at 1000 Hz and maxSoundLevel 80 gives 80 - 105 + 8 = -17.
+        // With an unset neighbour, 750 Hz with maxSoundLevel 20 gives 20 - 0 + 8 = 28, which is
+        // then clamped to 0.
         int ref = maxSoundLevel - getMaxSound(freq,leRIGHT) + getRETSPLLevel(freq);
         if (ref > 0) ref = 0;
         if (ref < Byte.MIN_VALUE) ref = Byte.MIN_VALUE;
         return (byte) (ref);
     }
 
-    // 64, 125, 250, 500, 1000, 2000, 4000, 6000, 8000, 12000 Hz, once per side //
+    // Slots follow maxSoundFreq, right side in 0..9 and left side in 10..19 //
     private static final int[] maxSoundLevel = {0, 0, 0,  0,  0,  0,  0, 0,  0, 0,
                                                 0, 0, 0,  0,  0,  0,  0, 0,  0, 0
     };
 
+    // Frequency of each maxSoundLevel slot, ascending, for one side //
+    private static final short[] maxSoundFreq = {64, 125, 250, 500, 1000, 2000, 4000, 6000, 8000, 12000};
+
     public static int getMaxSound(short freq, boolean leRIGHT){
-        int value = 0;
-        // A frequency outside the ten listed, e.g. 750 or 3000, leaves value at 0.
-        if (leRIGHT) {
-            switch (freq) {
-                case 125:
-                    value = maxSoundLevel[1];
-                    break;
-                case 250:
-                    value = maxSoundLevel[2];
-                    break;
-                case 500:
-                    value = maxSoundLevel[3];
-                    break;
-                case 1000:
-                    value = maxSoundLevel[4];
-                    break;
-                case 2000:
-                    value = maxSoundLevel[5];
-                    break;
-                case 4000:
-                    value = maxSoundLevel[6];
-                    break;
-                case 6000:
-                    value = maxSoundLevel[7];
-                    break;
-                case 8000:
-                    value = maxSoundLevel[8];
-                    break;
-                case 12000:
-                    value = maxSoundLevel[9];
-                    break;
-                case 64:
-                    value = maxSoundLevel[0];
-                    break;
-            }
-        } else {
-            switch (freq) {
-                case 125:
-                    value = maxSoundLevel[11];
-                    break;
-                case 250:
-                    value = maxSoundLevel[12];
-                    break;
-                case 500:
-                    value = maxSoundLevel[13];
-                    break;
-                case 1000:
-                    value = maxSoundLevel[14];
-                    break;
-                case 2000:
-                    value = maxSoundLevel[15];
-                    break;
-                case 4000:
-                    value = maxSoundLevel[16];
-                    break;
-                case 6000:
-                    value = maxSoundLevel[17];
-                    break;
-                case 8000:
-                    value = maxSoundLevel[18];
-                    break;
-                case 12000:
-                    value = maxSoundLevel[19];
-                    break;
-                case 64:
-                    value = maxSoundLevel[10];
-                    break;
+        // A listed frequency reads its own slot. One between two listed frequencies, e.g. 750 or
+        // 3000, is interpolated from its neighbours. Below 64 or above 12000 the value is 0.
+        int base = leRIGHT ? 0 : maxSoundFreq.length;
+        for (int i = 0; i < maxSoundFreq.length; i++) {
+            if (freq == maxSoundFreq[i])
+                return maxSoundLevel[base + i];
+            if (freq < maxSoundFreq[i]) {
+                if (i == 0) return 0;
+                return interpolateMaxSound(freq, base + i - 1, maxSoundFreq[i - 1], maxSoundFreq[i]);
             }
         }
-        return value;
+        return 0;
+    }
+
+    private static int interpolateMaxSound(short freq, int loSlot, short loFreq, short hiFreq){
+        // Linear in frequency, rounded half up. A neighbour still at 0 counts as uncalibrated and
+        // gives 0, as an unlisted frequency does.
+        int lo = maxSoundLevel[loSlot];
+        int hi = maxSoundLevel[loSlot + 1];
+        if (lo == 0 || hi == 0) return 0;
+        return lo + (int) Math.round((hi - lo) * (freq - loFreq) / (double) (hiFreq - loFreq));
     }
 
     public static int getRETSPLLevel(short freq){
